Tapping for statistics always opens a fresh statistics dialog, even when one is already up. Two quick taps, or taps on two selections in the same moment, leave dialogs stacked on top of each other, and the user has to close each one to get back.

There should never be more than one statistics dialog open. A repeated tap for the event already on display should leave that dialog alone. A tap for another event should replace it, so the latest tap wins. A dialog that is already closing must not block a new one. List row clicks stay as they are.

The statistics branch of onClick checks that the selection's event id is neither null nor empty, builds a new StatisticsDialogFragment, sets its arguments and calls show with the tag "statisticsDialogFragment". Nothing in those lines asks whether a dialog with that tag is already there. The tag is written but never read back, and the fragment manager accepts several fragments under the same tag without complaint. So every click that gets this far adds one more dialog.

A dialog normally covers the controls beneath it, which hides the problem most of the time. The gap is the short stretch between the click and the dialog's window taking over input. A double tap fits into it, and so do two fingers on two selections. The result is two windows, one over the other, and the user has to close both. If the events differ, the first close also reveals statistics that were no longer wanted.

The fix belongs in this branch, because this is where the event id, the activity and the tag come together. I considered a simple time limit between clicks. It would need a number picked by feel, it would have to be shared between listener instances, since each one holds its own selection, and it would still know nothing about what is on screen. The fragment manager already holds the true state, including dialogs restored after the activity is recreated, so asking it is both simpler and more dependable.

One detail decides whether that question gets the right answer. show only queues its transaction on the main thread. If two click callbacks run back to back before the queue is drained, a plain findFragmentByTag in the second still returns null and the stack appears anyway. I therefore call executePendingTransactions before the lookup. This also runs whatever else is waiting in the same fragment manager a little earlier than it would have run, which is harmless in a click callback, since no fragment transaction is being executed at that point. showNow would make the new dialog visible to later lookups too, but it would change how the dialog is shown and would not flush a dismissal still in the queue.

Once the lookup has an answer there are three outcomes. If there is no dialog, or the one found reports isRemoving, the new dialog opens as it does now; without the removal check, a dialog still fading out could swallow a legitimate tap. If the open dialog carries the same event id in its arguments, the click ends there and the dialog keeps its place, with any scrolling or tab choice the user has made. If the id differs, the old dialog is dismissed and the new one shown. I prefer that to ignoring the tap, because the last thing the user touched is the best guess at what they want to see.

Take a selection whose eventId is "sr:match:101", tapped twice in quick succession. Under the present lines the first tap shows one dialog and the second shows another with the same arguments, so two are open. Under the new lines the second tap flushes the queue, finds the first dialog, reads "sr:match:101" from its arguments and returns, so one is open. If the second tap is for "sr:match:202", today both dialogs end up open. With the change the first is dismissed, and only the one for "sr:match:202" remains once the queue has run.

The event id is the only thing I compare. Two selections from different markets of one match probably lead to the same statistics, so telling them apart by anything finer would bring back the pointless reopening. Arguments can be null if some other code uses this tag without them; such a dialog counts as a different event and is replaced. I also check for DialogFragment before dismissing, as findFragmentByTag only promises a Fragment. StatisticsDialogFragment is probably a subclass, given the show call it accepts, but that should be confirmed.

The event id key is now both written and read here, so it gets a constant, and so does the tag. Both keep their current text, because the dialog itself reads the key and other code may look up the tag. The remaining arguments go in with the same values and in the same order. The class comment should mention the new rule, since it describes what type 0 does.

A test should run the listener against a real fragment manager and count the dialogs under the tag. It should cover two clicks for one event without draining the main queue in between, expecting one dialog and the same instance as after the first click. It should cover two clicks for different events, expecting only the second event's id to remain. A third case dismisses the dialog and clicks the same event at once, expecting a new dialog to open. A row click is worth one check too, to pin down that onItemClick still receives the item at the clicked position.

@@ -1,13 +1,18 @@
 /*
  * Click listener that covers two cases chosen by the constructor's type, which also decides how
- * context and payload are cast. Type 0 opens a statistics dialog for an RSelection's event; any
- * other type forwards a list row click to callbacks held in a ListItemState.
+ * context and payload are cast. Type 0 opens a statistics dialog for an RSelection's event, keeping
+ * at most one such dialog open; any other type forwards a list row click to callbacks held in a
+ * ListItemState.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.android.book.domain.entity.EventSource;
@@ -16,6 +21,15 @@
 import kotlin.Pair;
 
 public final class ClickActionListener5 implements View.OnClickListener {
+	/**
+	 * Fragment tag of the statistics dialog, also used to find one that is already open.
+	 */
+	private static final String STATISTICS_TAG = "statisticsDialogFragment";
+	/**
+	 * Argument key that tells which event a statistics dialog is about.
+	 */
+	private static final String EVENT_ID_ARG   = "event_id";
+
 	/**
 	 * 0 selects the statistics dialog; every other value selects the list item path.
 	 */
@@ -49,11 +63,16 @@
 					// to true.
 					boolean equals = rSelection.sportId.equals("sr:sport:202120001");
 					if (str != null && !str.isEmpty()) {
+						FragmentManager fragmentManager = activity.getSupportFragmentManager();
+						// The open dialog already covers this event, so the repeated tap is dropped.
+						if (!makeRoomForStatistics(fragmentManager, str)) {
+							return;
+						}
 						StatisticsDialogFragment statisticsDialogFragment = new StatisticsDialogFragment();
 						// sport_id is always null and is_live always false here, while
 						// is_virtual_live comes from EventIdValidator.
-						statisticsDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("event_id", str), new Pair("sport_id", null), new Pair("is_live", Boolean.FALSE), new Pair("is_virtual_live", Boolean.valueOf(isVirtualEvent)), new Pair("virtual_query_param", Boolean.valueOf(equals)), new Pair("event_source", eventSource)));
-						statisticsDialogFragment.show(activity.getSupportFragmentManager(), "statisticsDialogFragment");
+						statisticsDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair(EVENT_ID_ARG, str), new Pair("sport_id", null), new Pair("is_live", Boolean.FALSE), new Pair("is_virtual_live", Boolean.valueOf(isVirtualEvent)), new Pair("virtual_query_param", Boolean.valueOf(equals)), new Pair("event_source", eventSource)));
+						statisticsDialogFragment.show(fragmentManager, STATISTICS_TAG);
 						return;
 					}
 					return;
@@ -80,4 +99,27 @@
 				return;
 		}
 	}
+
+	/**
+	 * Clears the way for a statistics dialog about the given event, so that two are never stacked.
+	 *
+	 * @return false when the open dialog already shows this event and no new one is needed
+	 */
+	private static boolean makeRoomForStatistics(FragmentManager fragmentManager, String eventId) {
+		// show() only queues its transaction. Running the queue first lets a second tap find the
+		// dialog that the tap just before it asked for.
+		fragmentManager.executePendingTransactions();
+		Fragment shown = fragmentManager.findFragmentByTag(STATISTICS_TAG);
+		// A dialog that is already on its way out does not count as open.
+		if (!(shown instanceof DialogFragment) || shown.isRemoving()) {
+			return true;
+		}
+		Bundle arguments = shown.getArguments();
+		if (arguments != null && eventId.equals(arguments.getString(EVENT_ID_ARG))) {
+			return false;
+		}
+		// The latest tap wins: the dialog for the other event makes way for the new one.
+		((DialogFragment) shown).dismiss();
+		return true;
+	}
 }
